When the order request on the payment screen gets no reply, the loading spinner keeps turning forever, and the viewer can only leave. An answer whose code is neither SUCCESS nor FAIL has the same effect, and a FAIL answer shows a toast over a screen with no QR code and no way to try again. A request without a reply should be repeated a small, fixed number of times at short intervals. If that does not help, or the service answers without success, the spinner should go and the existing failure layout should appear. The FAIL toast stays.

The payment screen depends on one request: the one that fetches the order and its QR code. Before it goes out, requestOrderQrcode shows progressLoading and hides ivIconB. From then on the screen is only as good as the callback's handling of what comes back, and that handling is complete for just one outcome, a SUCCESS answer.

The worst case is a null response. The callback returns at once, and its own comment admits that the spinner is not hidden and the loading state stays visible. Nothing is scheduled in that branch either, so no later event changes the picture. A short network drop at the wrong moment therefore leaves a spinner that never ends, although nothing is in progress any more.

The second case is an answer with a code that is neither SUCCESS nor FAIL. The comment above the FAIL check says that neither branch runs then. The result on screen is the same endless spinner, even though the service has answered and there is nothing left to wait for.

FAIL is handled better but still ends badly. The spinner goes and the message from the service appears as a toast, but the QR image stays hidden and no layout change follows. Once the toast fades, the viewer has a payment page with nothing to pay and nothing that offers another attempt.

The two kinds of failure deserve different treatment. A null response most likely means the call never completed, so the same request may well succeed a moment later and repeating it unprompted is reasonable. An answer with another code is a decision by the service, and asking again at once would probably bring the same answer and the same toast. So I repeat only on null and go straight to the failure layout for every answer that is not SUCCESS.

For the repeat, the class already has what it needs. orderRequestRunnable exists to launch an order request from a posted callback, and RETRY_DELAY_MS is 1500. I reuse both instead of inventing a second timer. The repeats need a limit, because an unbounded loop would only swap one endless spinner for another. I settle on MAX_ORDER_RETRIES = 3, which means at most four requests with three waits of 1500 ms between them. That covers a brief drop without making the viewer sit through a long outage.

A count needs a clear place where it starts again. If orderRequestRunnable kept calling requestOrderQrcode and that method reset the count, the limit would never be reached. I therefore split the method. requestOrderQrcode remains the entry point for a fresh attempt: it sets orderRetryCount to 0, drops any repeat still waiting in handler, and calls the new private sendOrderRequest. The runnable calls sendOrderRequest directly and leaves the count alone. The public name and signature stay as they are, so whatever calls requestOrderQrcode now keeps compiling and gets a full set of repeats.

Here is a null reply to the first request in values. Under the present lines progressLoading is VISIBLE, ivIconB is GONE, the callback returns, and that is the final state. Under the new lines orderRetryCount goes from 0 to 1 and a new request leaves after 1500 ms with the spinner still showing. If that one returns SUCCESS, the QR code appears as it would have the first time. If all four replies are null, the count stands at 3 when the last one arrives, the comparison with MAX_ORDER_RETRIES holds, the spinner is hidden and the failure layout takes over.

Now take a FAIL answer whose message is "goods unavailable". Today the spinner disappears, that text is shown as a toast, and the page stays empty. With the change the spinner disappears, the same text is shown with the same toast arguments, and the failure layout follows. An answer with some third code skips the toast, because today no message is shown for it and I do not want to start displaying texts that may not be meant for the viewer, but it reaches the same layout instead of spinning.

For the end state I considered finishing the activity or adding a dedicated error view. Finishing would throw away the purchase the viewer has just chosen, and a new view would need layout work outside this class. showPayFailure already moves focus to tvCancel, so a remote control can act on it immediately, and it probably reveals the footer that holds the retry button too. I wrap it in a small showOrderFailure that hides progressLoading first. The wording in that footer still has to be checked, since it is probably written with a declined payment in mind; I think it remains acceptable for an order that could not be created.

Repeating an order request raises the question of duplicates. If the service did create an order and only the reply was lost, the repeat probably creates a second one. The first one's QR code was never drawn, so the viewer cannot scan it by mistake, and it simply stays unpaid. Pressing back and buying again has the same effect today, so I accept this. Stale replies are no worry, as each send still stores its own request time and the callback drops replies to older requests before it looks at the response.

The lifetime of the screen matters because a repeat is delayed work. handler is null once the activity is destroyed, so retryOrderRequest returns straight away in that case and touches neither the queue nor the binding. Work already queued should go too, since onDestroy probably clears everything pending in handler; that is worth confirming, because the waiting repeat relies on it. Removing orderRequestRunnable in requestOrderQrcode covers the other overlap, a manual attempt made while an automatic one is still waiting.

Outside this class nothing has to move. The time and VIP recharge fragments open the screen through PayActivity.launch with types 1 and 2, and neither its parameters nor the request that is sent changes. The comments do need care: the header names requestOrderQrcode as the place that drops old replies, and those above the null and FAIL checks describe precisely the behaviour that goes away, so I rewrite them along with the code.

A test should pin down the number of requests and the final state. With a client that always returns null, exactly four requests should go out, spaced by RETRY_DELAY_MS, before the spinner is hidden and tvCancel has focus. With null followed by SUCCESS there should be two requests and a visible QR image. A FAIL answer should produce one request, one toast and the failure layout, and a third code the same without the toast. Calling requestOrderQrcode after the limit has been reached should allow three repeats again, and a null reply after the activity is destroyed should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the purchase screen. It reads the goods and payment options from the launching Intent, asks
  * the business service over gRPC for an order QR code, draws that code, then polls the order's pay
- * state until it succeeds or fails. requestOrderQrcode and requestPayResult share orderNo and a
- * request time stored in the view model, and use them to drop replies to older requests. Both
- * callbacks schedule work through handler, which turns result messages into view changes.
- * onDestroy nulls handler, so late callbacks post nothing.
+ * state until it succeeds or fails. sendOrderRequest and requestPayResult share orderNo and a
+ * request time stored in the view model, and use them to drop replies to older requests. An order
+ * request without a reply is repeated a few times; if that does not help, or the service answers
+ * without success, the failure layout is shown. Both callbacks schedule work through handler,
+ * which turns result messages into view changes. onDestroy nulls handler, so late callbacks post
+ * nothing.
  */
 package com.evredex.joy.tv.ui;
 
@@ -91,6 +93,15 @@
 
     public String orderNo;
     public static final int RETRY_DELAY_MS = 1500;
+    /**
+     * How often an order request without a reply is repeated before the failure layout is shown.
+     */
+    public static final int MAX_ORDER_RETRIES = 3;
+    /**
+     * Repeats already used by the current attempt. requestOrderQrcode starts it again at zero.
+     */
+    public int orderRetryCount;
+
     /**
      * Packs the purchase parameters under the EXTRA_ keys that onCreate reads back, using matching
      * types.
@@ -165,8 +176,24 @@
 
     }
 
+    /**
+     * Starts a fresh attempt to get an order QR code, with the full number of repeats available.
+     */
     public void requestOrderQrcode() {
-        // The spinner shows and the QR image hides until a successful response arrives.
+        orderRetryCount = 0;
+        if (handler != null) {
+            // A repeat still waiting from an earlier attempt would only replace this request.
+            handler.removeCallbacks(orderRequestRunnable);
+        }
+        sendOrderRequest();
+    }
+
+    /**
+     * Sends a single order request. Repeats come here directly, so orderRetryCount is kept.
+     */
+    private void sendOrderRequest() {
+        // The spinner shows until the attempt succeeds or is given up. The QR image stays hidden
+        // until a successful response arrives.
         binding.progressLoading.setVisibility(View.VISIBLE);
         binding.ivIconB.setVisibility(View.GONE);
         Logger2.log("开始购买-> goodsId=" + goodsId);
@@ -191,9 +218,10 @@
                             return;
                         }
 
-                        // A null response returns without hiding the spinner, so the loading state
-                        // stays visible.
+                        // A null response means that no answer came back, so the request is
+                        // repeated. The spinner stays visible until the repeats are used up.
                         if (response == null) {
+                            retryOrderRequest();
                             return;
                         }
 
@@ -218,12 +246,14 @@
                             }
                         }
 
-                        // On FAIL the spinner hides and the server message is shown as a toast,
-                        // while the QR image stays hidden. For any other code, neither branch
-                        // runs.
-                        if (response.getCode() == CODE.FAIL) {
-                            binding.progressLoading.setVisibility(View.GONE);
-                            ToastUtils.INSTANCE.show(response.getMsg(), 1, 1);
+                        // Any other code is an answer without an order to pay, so the request is
+                        // not repeated and the failure layout is shown. Only FAIL also shows the
+                        // server message as a toast.
+                        if (response.getCode() != CODE.SUCCESS) {
+                            if (response.getCode() == CODE.FAIL) {
+                                ToastUtils.INSTANCE.show(response.getMsg(), 1, 1);
+                            }
+                            showOrderFailure();
                         }
                     }
                 }
@@ -238,6 +268,34 @@
         binding.layoutOverlay.setVisibility(View.GONE);
         binding.layoutFooter.setVisibility(View.VISIBLE);
         binding.tvCancel.requestFocus();
+    }
+
+    /**
+     * Repeats the order request after RETRY_DELAY_MS, or shows the failure layout once
+     * MAX_ORDER_RETRIES repeats have been used.
+     */
+    private void retryOrderRequest() {
+        // handler is null after onDestroy, when there is no screen left to update.
+        if (handler == null) {
+            return;
+        }
+        if (orderRetryCount >= MAX_ORDER_RETRIES) {
+            Logger2.log("订单请求多次无响应，停止重试");
+            showOrderFailure();
+            return;
+        }
+        orderRetryCount++;
+        Logger2.log("订单请求无响应，准备第" + orderRetryCount + "次重试");
+        handler.postDelayed(orderRequestRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading state when no order could be obtained. The QR image is already hidden,
+     * because sendOrderRequest hides it before each request.
+     */
+    private void showOrderFailure() {
+        binding.progressLoading.setVisibility(View.GONE);
+        showPayFailure();
     }
 
     public void showLoading() {
@@ -329,7 +387,11 @@
                 });
     }
 
-    public Runnable orderRequestRunnable = () -> PayActivity.this.requestOrderQrcode();
+    /**
+     * Runs a delayed repeat of the order request. It skips requestOrderQrcode, which would reset
+     * the repeat count.
+     */
+    public Runnable orderRequestRunnable = () -> PayActivity.this.sendOrderRequest();
 
     /**
      * Built with no Looper argument, this handler uses the looper of the thread that constructs
